Launching one game pack currently blocks every other pack for the next five seconds. If a user opens one game, leaves it and taps a different one within that window, the second launch is dropped with no feedback. The five-second guard should ignore only repeated launches of the same pack, so a different pack opens at once. A pending refresh should still let any launch through.

`openGraft` guards against double launches with a single `lastOpenTime` value for the whole `AggApp` instance. The body runs only when at least 5000 ms have passed since that value, or when `refreshPending` is true. The comparison never looks at `graftType`, so the timestamp left by one pack also holds back all the others. The comment above the field speaks of repeated launches being ignored, and opening a different pack is not a repeat. The call is dropped silently, so to the user the second game simply looks dead.

Take `refreshPending` as false, pack `a` launched at 10,000 and pack `b` requested at 13,000. Today the gap is 3,000, which is under 5000, so `b` never opens. With a time kept per type, `b` has no recorded launch and goes ahead at 13,000. A second request for `a` at 14,000 is still ignored, because its own gap is 4,000. At 15,000 the gap for `a` is exactly 5,000, so `a` may launch again, just as the present `>=` comparison allows.

I want to turn `lastOpenTime` into a map keyed by graft type and put the check in a small private function. Remembering only the last type beside the single timestamp would be less code, but it fails for `a`, `b`, `a` in quick succession: launching `b` would overwrite the record of `a`, and the second `a` would slip through after a second or two. Shortening the interval would not solve the problem either, because it weakens the double-tap protection and still ties unrelated packs together. The map holds one `Long` per launched type, so it needs no cleanup.

The moment of stamping should stay where it is, just before `refreshPending` is cleared, with only the entry for the current type written. `refreshPending` remains one flag for all packs: it lets the next launch through whatever its type, and any launch that gets that far clears it. Making that flag per type would change what its setter means to callers, and the problem does not require it. One consequence I accept is that two different packs tapped almost together will now both be launched. The map is not synchronised, so I assume `openGraft` is called on one thread, probably the main thread, which still has to be checked. `lastOpenTime` is private, and the setup code only creates the instance and calls the SDK init and application hooks, so no caller has to change.

A test should first use up the initial pending refresh, if there is one, and then pin down four cases. A different type inside the window launches, the same type inside the window does not, and the same type launches again once 5000 ms have passed. The sequence `a`, `b`, `a` within the window must still drop the last call. It is also worth checking that a pending refresh lets a repeat of the same type through. Since the code reads `System.currentTimeMillis()` directly, such a test needs either real waiting or a mocked clock.

@@ -82,9 +82,9 @@
     private var debug: Boolean = false
 
     /**
-     * 上次启动子包的时间，5秒内重复启动会被忽略
-     */
-    private var lastOpenTime: Long = 0L
+     * 各子包上次启动的时间，以子包类型为键，5秒内重复启动同一子包会被忽略，不影响其他子包
+     */
+    private val lastOpenTime = mutableMapOf<String, Long>()
 
     /**
      * Set by `setAgeGroup` and returned unchanged by `getVersionName`; empty until set.
@@ -291,12 +291,22 @@
     }
 
 
+    /**
+     * True while less than 5000 ms have passed since the last launch of this graft type that
+     * cleared the resource check. A type that has not been launched yet is never throttled, and
+     * launches of other types do not count.
+     */
+    private fun isOpenThrottled(graftType: String): Boolean {
+        val lastTime = lastOpenTime[graftType] ?: return false
+        return System.currentTimeMillis() - lastTime < 5000
+    }
+
     override fun openGraft(context: Context, graftType: String) {
-        // Throttle: the body runs only if 5000 ms have passed since the last launch that cleared
-        // the resource check, or a refresh is pending. For example, with `lastOpenTime` 10,000 and
-        // now 13,000, the gap is 3,000, which is under 5000, so the call is dropped silently
-        // unless `refreshPending` is true.
-        if (System.currentTimeMillis() - lastOpenTime >= 5000 || refreshPending) {
+        // Throttle: the body runs only if this graft type is not throttled, or a refresh is
+        // pending. For example, with type `a` launched at 10,000 and now 13,000, another call for
+        // `a` is dropped silently unless `refreshPending` is true, while a first call for `b`
+        // goes ahead.
+        if (!isOpenThrottled(graftType) || refreshPending) {
             val map = Bundle()
             val graftProductManager =
                 BBGraftManager.getInstance().getProductManager(graftType)
@@ -332,9 +342,9 @@
                     }
                 }
             }
-            // Stamped before the SDK open, so repeated calls within 5 seconds are ignored while
-            // the launch proceeds.
-            lastOpenTime = System.currentTimeMillis()
+            // Stamped before the SDK open, so repeated calls for the same type within 5 seconds
+            // are ignored while the launch proceeds.
+            lastOpenTime[graftType] = System.currentTimeMillis()
             refreshPending = false
             val graftGameBeanStr = GraftGameInfoManager.getGraftGameInfoBeanStr(graftType)
             // When stored info exists, the game is stamped with `openTime`, saved back and made
